The sign-up and e-mail sign-in tests never check that a refused action really stayed refused. After each refusal they only wait for the toast. An attempt that toasts an error but still starts MainActivity or saves a token goes unnoticed. Worse, the queued start can later satisfy the final "started MainActivity" check, so the test passes even when the last, valid attempt did nothing. Every refusal, and the forgot-password answers, should be checked to leave the user on the same screen with nothing started and no token saved.

The flows in this class share a pattern. The test taps a button, waits for a toast, changes a field and taps again. At the end it calls started on the activity and expects MainActivity. The intermediate steps check only the toast text. The one exception is the wrong-password step of the e-mail test, which also asserts that the access token is still empty.

That leaves a hole in what the final check proves. started probably returns the next activity start that was recorded, waiting for one if none is queued yet. It does not know which tap caused that start. If an earlier refused attempt both toasted its error and started MainActivity, that intent sits in the queue. The final started call then returns it, whether or not the last tap worked.

Take the "a@b" row of the bad-values loop in signUp. Suppose the app shows "Please Enter Valid Email Address" but also sends the register request and starts MainActivity. Today toast(b[2]) matches, the loop moves on and the remaining rows still toast correctly. The final fillForm and tap then hit the server with a username that now exists, so that tap is refused. Yet started(s) probably hands back the MainActivity queued during the "a@b" iteration, and assertTrue passes. The username in prefs was saved by the bad register, so that assertEquals passes too. login.php with pass1 answers "0" because the bad attempt stored the account. The test is green while the form's last submission failed.

The e-mail test has a narrower form of the same gap. The wrong-password step asserts an empty token, but it would not notice a start made without a token. The three forgot-password answers are checked only by toast, so they too could leave a stray start for the closing started(e) to pick up.

The check I want is the one signInWithFacebook already does by hand after its cancelled first attempt. It idles the main looper once with AppRun.waitFor(() -> true), asserts that shadowOf(activity).peekNextStartedActivity() is null, and asserts that prefs.getAccessToken() is still "". I will put these three steps in one private instance method, stayedOn, that takes the activity. It has to be an instance method because it reads the prefs field. It goes right after the toast helper, with a comment saying what it proves and why the final started check depends on it.

The extra looper idle matters. A refused answer might show its toast in one callback and start an activity in one posted just after. Waiting for the toast alone could return between the two. One idle probably runs such a follow-up, as the comment in signInWithFacebook describes. Using peek rather than a consuming read is also deliberate. If a stray start exists, it stays in the queue and the assertion fails with it still visible. A consuming read could quietly eat an intent some later helper expects.

In signUp I call stayedOn(s) after each Sign Up refusal: the empty form ("Please Enter Username"), the first "username not available", the capitalised "Username not available", and every row of the bad-values loop. I leave the focus-loss check that toasts "username not available" alone. That is not a submission, and the cross assertion that follows covers it. I also rewrite the comment before the final started(s). With every refusal above proven to start nothing, it can now honestly say the start it sees belongs to the last tap.

In signInWithEmailDeliversRegId I call stayedOn(e) after "Please Enter Valid Email Address", "email not registered" and "success" from the forgot-password button, and after "invalid username or password". The success case is not a refusal, but a password-reset request should not sign anyone in or leave the screen either, so the same check fits. I add a short comment there saying so. The existing assertEquals("", prefs.getAccessToken()) after the wrong password moves into stayedOn. It is not dropped, only joined by the start check, and I update its comment to mention both.

Other fixes the code suggests fall short. Draining all recorded starts just before the final tap would make the last check trustworthy. But it would throw away exactly the evidence that a refused attempt misbehaved, turning a bug into a silent pass. Checking the toast count or resetting more often does nothing for starts. Putting the check inside started itself would need changes to AppRun, which other test classes probably use with different expectations. The local helper changes only this class's assertions.

One thing still has to be checked. Robolectric probably records started activities in one place for the whole application, so peek on s or e could see an intent started from another activity. In signUp, LoginActivity starts SignUpActivity, and AppRun.next(login) must consume that intent. Otherwise stayedOn(s) would fail at once on the empty-form refusal. The same goes for next(login) and LoginWithEmailActivity in the e-mail test. I expect next to read and consume the start, since its result is compared with instanceof and nothing later would see the same intent again.

The token half of stayedOn is safe in both tests. signUp never signs in before the final tap. The e-mail test asserted an empty token at that very step already, and the forgot-password steps come earlier still. Neither test calls AppRun.signIn.

What this pins down: every refused sign-up and sign-in, and each forgot-password answer, leaves the activity in place with no start queued and no token saved. The closing started assertions in both tests then cover only the final valid attempt. signUpWithFacebookProfile and loginExpired have no refusal steps and stay as they are. signInWithFacebook already makes the equivalent checks inline, and I leave it untouched.

@@ -79,6 +79,19 @@
         // wait would match the stale toast at once.
         AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Checks that the action just answered left the user where they were: after one more idle of
+     * the main looper, so a start posted right after the toast has run, the activity has started
+     * nothing and no access token is saved. Uses peek so a stray start stays queued and visible.
+     * Without this, a later started(a) could return an activity that an earlier, refused attempt
+     * started, and the final sign-up or sign-in would pass without working.
+     */
+    private void stayedOn(Activity a) {
+        AppRun.waitFor(() -> true);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", prefs.getAccessToken());
     }
 
     /**
@@ -104,6 +117,7 @@
         tap(s, R.id.tvSignUp);
         // With every field empty, the username check is the one that answers.
         toast("Please Enter Username");
+        stayedOn(s);
 
         EditText etUserName = (EditText) s.findViewById(R.id.etUserName);
         // A user registered directly on the server, so its username is already taken when the form
@@ -112,6 +126,8 @@
         fillForm(s, taken);
         tap(s, R.id.tvSignUp);
         toast("username not available");
+        // The server refused the register, so nothing may have been started or signed in.
+        stayedOn(s);
         // Moving focus into and out of the username field runs the availability check on focus
         // loss. That check toasts again and sets the cross as the field's right-hand drawable.
         etUserName.requestFocus();
@@ -125,6 +141,7 @@
         // Once the field is marked unavailable, Sign Up answers with this capitalised text rather
         // than the lowercase one above.
         toast("Username not available");
+        stayedOn(s);
 
         // nanoTime modulo 100000 keeps at most five digits, e.g. fresh42917, so the name stays
         // short while differing between runs against the same server.
@@ -152,11 +169,14 @@
             type(s, s.getResources().getIdentifier(b[0], "id", s.getPackageName()), b[1]);
             tap(s, R.id.tvSignUp);
             toast(b[2]);
+            // A field that fails validation must stop the sign-up on this screen.
+            stayedOn(s);
         }
         fillForm(s, username);
         tap(s, R.id.tvSignUp);
         // The switch to MainActivity follows the register answer, so started waits for it before
-        // launching it.
+        // launching it. Every refusal above was checked to start nothing, so the start seen here
+        // can only come from this last tap.
         assertTrue(started(s) instanceof MainActivity);
         assertEquals(username, prefs.getUserData().getUsername());
         // Signing in directly with the new credentials returns response_code "0", which shows the
@@ -207,18 +227,23 @@
         // "nobody" is not an e-mail address, so the request is refused before reaching the server.
         // The next two attempts reach the server: an unknown address, then the registered one.
         toast("Please Enter Valid Email Address");
+        stayedOn(e);
         type(e, R.id.etUsername, "nobody@example.com");
         tap(e, R.id.tvForgotPassword);
         toast("email not registered");
+        stayedOn(e);
         type(e, R.id.etUsername, email);
         tap(e, R.id.tvForgotPassword);
         toast("success");
+        // A successful reset request only answers; it neither signs in nor leaves the screen.
+        stayedOn(e);
 
         type(e, R.id.etPassword, "wrong");
         tap(e, R.id.tvLogin);
         toast("invalid username or password");
-        // A refused sign-in must save no token, so the getter still reads empty.
-        assertEquals("", prefs.getAccessToken());
+        // A refused sign-in must save no token and start nothing, so the getter still reads empty
+        // and the started check below can only see the attempt with the right password.
+        stayedOn(e);
 
         // secret1 is the password AppRun.newUser registers every user with.
         type(e, R.id.etPassword, "secret1");
